While an auction runs, the manager can say when it started but not how much of its timeout is left. Let code holding a manager ask for the milliseconds remaining, so that slow work such as another network request isn't started too late to matter.

`loadAds` records the request, the auction's start in `requestStartTime` and the delay before it in `loadLatency`. The timeout it is given is not recorded along with them, so anything outside that call that wants to know how long the auction may still run has only half of the sum. The interstitial manager already passes its timeout up through `super.loadAds`, so the base class is the one place where the start and the limit are both known.

I keep the timeout in `auctionTimeoutMs`, next to `requestStartTime`, and add `getRemainingAuctionTime()`, which subtracts the elapsed time from it. Storing a ready-made deadline instead would duplicate the start time, and the two could drift apart because `requestStartTime` is a public `var`. The setter of `auctionTimeoutMs` is private, since only `loadAds` has a reason to change it. I measure from `requestStartTime` rather than from `request.startTime`, because the timeout is handed over when the auction begins, and the time spent before that is already reported as `loadLatency`.

Take a request whose `startTime` is 49800, an auction that starts at 50000 and a timeout of 5000. Today the manager holds a start of 50000 and a latency of 200, and the 5000 is not kept. With the new method, a call at 52000 returns 3000, and a call at 56000 returns 0 instead of -1000. Before any auction the answer is null, which keeps "never started" distinct from "out of time".

The method only does clock arithmetic: it does not know whether the auction has ended early with a winner, so the value keeps falling to 0 in that case, and the comment says so. A second `loadAds` replaces both values, so the answer always concerns the latest auction. Tests with a controlled clock should pin down null before the first load, the value partway through, 0 exactly at the timeout and after it, and a fresh count after a second load. A manager that overrides `loadAds` without calling the base method would keep getting null, so it still has to be checked that every format calls it.

@@ -30,6 +30,9 @@
     var adRequest: AdRequest? = null
     /** When the auction started (elapsed realtime). */
     var requestStartTime: Long? = null
+    /** How long the auction may run, counted from [requestStartTime]. */
+    var auctionTimeoutMs: Long? = null
+        private set
     /** How long the request took to reach the auction, from the public load call. */
     var loadLatency: Long? = null
     /** The settled price of the auction's winner. */
@@ -61,6 +64,19 @@
         adRequest = request
         requestStartTime = SystemClock.elapsedRealtime()
         loadLatency = requestStartTime!! - request.startTime
+        auctionTimeoutMs = timeoutMs
+    }
+
+    /**
+     * How much of its timeout the latest auction has left, in milliseconds: 0 once the timeout
+     * has passed, null before the first auction. An auction that ends early doesn't stop the
+     * count.
+     */
+    fun getRemainingAuctionTime(): Long? {
+        val startTime = requestStartTime ?: return null
+        val timeout = auctionTimeoutMs ?: return null
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        return (timeout - elapsed).coerceAtLeast(0L)
     }
 
     /** Ends the request: forgets the adapters that aren't the loaded ones. */
